Java projects always leave package-info classes out of the model, and nothing in the project configuration can change that. Anyone who keeps annotations on their packages therefore never sees the dependencies those annotations create. Please make this a project option called hide-package-info, which can also be preset in the java-settings of a preference profile like the other hide options. It should be on by default, so that existing projects and callers get the same model as today. Two configurations that differ in this option must not count as equivalent. A checkbox in the wizard is not part of this.

The exclusion list for a Java project starts with a spec for `*.package-info`, and the only condition on it is that the language pack supplies an excludes format. The user's own excludes come after it. So the pattern is a fixed policy, not a default: a user can add further exclusions, but no setting or call on this class takes that first one away.

For most projects the policy is sensible, because a package-info class usually holds only documentation and would be noise in a dependency view. It is wrong when packages carry real annotations. A package annotated with something from another module has a dependency on that module, and the compiled package-info class is where it is recorded. Dropping the class hides the dependency without any hint that something was left out.

The class already has a pattern for this kind of choice. `hide-externals` and `hide-deprecated` are booleans in the settings store, seeded in `getSettings` from the `java-settings` node of the preference profile or from fixed defaults, and read through small accessors that repeat the default. I follow that pattern with `hide-package-info`, `isHidePackageInfo` and `setHidePackageInfo`. A plain field would be less code, but it would bypass the profile and would need its own handling wherever the settings are copied or stored.

Another route would be to put the package-info pattern into the user's exclude list as an ordinary entry that can be deleted. I don't want that. It would change the visible exclude list of every project, and a configuration saved earlier would have no such entry, so its package-info classes would suddenly appear. A boolean that defaults to true leaves those projects alone, since a missing value still means hidden.

The default has to be true in three places: the fallback when a profile has `java-settings` but says nothing about this option, the branch without a usable profile, and the getter. If the getter disagreed with the seeding, a settings store that lacks the key would behave differently from a fresh one. The comment at the top of `getSettings` lists the fallbacks by name, so it has to mention the new one too.

In `createExcludes` the condition gains `isHidePackageInfo()` next to the null check on the format. Take a project whose own excludes hold the single pattern `*.generated.*`. Today the list is `*.package-info` followed by `*.generated.*`, so `com.example.api.package-info` is dropped. With the option at its default the list is the same two entries in the same order. With the option off it holds only `*.generated.*`, and `com.example.api.package-info` is no longer excluded by this list. I only remove our automatic entry: if a user has typed `*.package-info` as an exclude of their own, that one still applies, which is right because it is an explicit request.

Equivalence needs attention as well. `isEquivalent` compares detail mode, the externals and deprecated flags, the class path, the jar transformation and the options. If `getOptions()` reflects the settings store, which is probable, a difference in the new flag would already be caught there. But the method names the other hide flags explicitly, and I would rather not let this one rest on an inference. With one configuration at true and the other at false, the new comparison yields false whatever the options say. With both at true it changes nothing. The comment there counts six properties and must say seven.

The setter only writes the setting. Unlike the archive-in-archive flag, there is no live object that has to be kept in step, because the exclude list is put together when a model is created. A model that already exists is therefore not altered, and the new value takes effect the next time one is built. I say so in the setter's comment, since a caller might expect an immediate refresh.

Two things lie outside this class. The externals page of the wizard reads and writes `isHideExternals` and the archive option, so it would be the natural home for a checkbox later; until then the option is reachable through the profile or the setter. The settings are probably saved and restored by the inherited code along with the other options, under their own names. That still has to be checked with a round trip through XML, including a configuration written without the new key, which should come back as hidden.

A test should pin down the default first: a fresh configuration reports `isHidePackageInfo()` as true, both without a profile and with a `java-settings` node that omits the key. A profile that sets it to false should give false. Then a model built from a small class path with an annotated package should lack the package-info class by default and contain it after `setHidePackageInfo(false)`, while a user exclude keeps working in both cases. Finally, two otherwise equal configurations should stop being equivalent once only this flag differs, in whichever direction they are compared.

@@ -124,8 +124,8 @@
   @Override
   protected Settings getSettings() {
     // Both branches give the same fallbacks: show-needs-to-compile, parse-archive-in-archive and
-    // hide-deprecated false, hide-externals and detail-mode true, and the static class-path
-    // project type.
+    // hide-deprecated false, hide-externals, hide-package-info and detail-mode true, and the
+    // static class-path project type.
     Settings settings = new Settings();
     SettingsNode s = null;
     if (languagePack instanceof com.miretra.assemblies.seaview.java.JLanguagePack && ((JLanguagePack) languagePack).hasPreferences() && ((JLanguagePack) languagePack).getPreferences().getProfile() != null)
@@ -136,6 +136,8 @@
       settings.setBoolean("hide-externals", jsb.getBoolean("hide-externals", true));
       settings.setBoolean("parse-archive-in-archive", jsb.getBoolean("parse-archive-in-archive", false));
       settings.setBoolean("hide-deprecated", jsb.getBoolean("hide-deprecated", false));
+      // A profile that does not mention package-info keeps those classes hidden.
+      settings.setBoolean("hide-package-info", jsb.getBoolean("hide-package-info", true));
       settings.setBoolean("detail-mode", jsb.getBoolean("detail-mode", true));
       String projectType = jsb.getString("project-type");
       if (projectType != null)
@@ -154,6 +156,7 @@
       settings.setBoolean("hide-externals", true);
       settings.setBoolean("parse-archive-in-archive", false);
       settings.setBoolean("hide-deprecated", false);
+      settings.setBoolean("hide-package-info", true);
       settings.setBoolean("detail-mode", true);
       settings.set("project-type", ProjectType.STATIC_CLASSPATH.getId());
     }
@@ -244,6 +247,23 @@
 
   public void setHideExternals(boolean hideDeps) {
     settings.setBoolean("hide-externals", hideDeps);
+  }
+
+  /**
+   * Tells whether package-info classes are left out of the model. They are hidden by default, also
+   * when the settings hold no value for the option.
+   */
+  public boolean isHidePackageInfo() {
+    return settings.getBoolean("hide-package-info", true);
+  }
+
+  /**
+   * Pass false to keep package-info classes, so that dependencies which come from package
+   * annotations show up in the model. The exclude list is put together when a model is created, so
+   * a model that already exists is not affected.
+   */
+  public void setHidePackageInfo(boolean hidePackageInfo) {
+    settings.setBoolean("hide-package-info", hidePackageInfo);
   }
 
   public boolean isShowNeedsToCompile() {
@@ -361,11 +381,13 @@
   private List createExcludes() {
     List excludes = new ArrayList();
 
-    // the singular excluded member
+    // the singular excluded member, unless the project asks to see it
     Format f = languagePack.getExcludesFactory();
-    // The package-info exclusion comes first, and only when the language pack provides an excludes
-    // format; the user's excludeSpecs follow in order, and a null list adds nothing.
-    if (f != null) {
+    // The package-info exclusion comes first, and only when hide-package-info is on and the
+    // language pack provides an excludes format; the user's excludeSpecs follow in order, and a
+    // null list adds nothing. A package-info pattern among the user's own specs still applies when
+    // the option is off.
+    if (f != null && isHidePackageInfo()) {
       excludes.add(new FormatSpec(f, "*.package-info"));
     }
 
@@ -382,9 +404,10 @@
 
     JavaProjectConfig other = (JavaProjectConfig) ap;
 
-    // Only these six properties are compared, so two configs that differ only in project type or
+    // Only these seven properties are compared, so two configs that differ only in project type or
     // root files count as equivalent.
     return (this.isDetailMode() == other.isDetailMode() && this.isHideExternals() == other.isHideExternals() && this.isHideDeprecated() == other.isHideDeprecated()
+        && this.isHidePackageInfo() == other.isHidePackageInfo()
         && this.getClassPath().equals(other.getClassPath()) && this.hasJarTransformation() == other.hasJarTransformation() && this.getOptions().equals(ap.getOptions()));
   }
 
